RegionImage can only be given some of its forms at construction. A plain region, an atlas sprite and a centre-stretched nine-patch each have a setter. A nine-patch with explicit splits, a prebuilt NinePatch and a tiled fill do not, so a screen that wants to switch an existing image to one of those forms has to build a new actor. Every form should be available both when the image is created and later through a setter, with the same sizing behaviour. The automatic split rule is also written out twice and should live in one place.

Today RegionImage offers six constructors. Only three forms have setter counterparts: setRegion for a plain TextureRegion, setAtlasRegion for an atlas sprite, and setNinePatchRegion for a nine-patch whose splits are computed from a target size. The constructor that takes explicit left, right, top and bottom splits has no setter. The constructor that takes a ready NinePatch has none, and neither does the tiled constructor that wraps the region in a TiledRegionDrawable. Callers already lean on the setters heavily. Several badges and dialogs call setNinePatchRegion or setAtlasRegion on an image they keep around, so they can re-skin it when state changes. Once a caller needs a tiled backdrop or hand-tuned splits, that pattern stops working and the caller has to replace the actor in its parent.

The second weakness is the split rule. setNinePatchRegion and the three-int constructor both spell out the same four ternaries. Each side uses region.getRegionWidth() == width ? 0 : (region.getRegionWidth() - 1) / 2, with the height version for top and bottom. The constructor comment even says "Same split rule as setNinePatchRegion", and that is the only thing keeping the two copies aligned. If one is tuned and the other is not, an image built directly looks different from one that is re-skinned through the setter.

I want one private static helper that turns a region and a target size into the centre-stretch NinePatch. It has to be static because the constructor calls it inside super(...), before the instance exists. The constructor and setNinePatchRegion then both delegate to it. The helper also computes each axis value once and passes it for both sides, which makes the symmetry obvious. I considered keeping the inline ternaries in the constructor and sharing only the setter's copy. That keeps the duplication the comment is apologising for, so I am not doing it.

Then I fill the missing setters so each constructor form has a counterpart. The first is an overload of setNinePatchRegion taking left, right, top, bottom, width and height in the same order as the explicit-split constructor. The second is setNinePatch for a prebuilt NinePatch. The third is setTiledRegion for the tiled fill. The split and tiled setters end with setSize(width, height), matching their constructors and the existing setNinePatchRegion. setNinePatch does not resize, the same as setRegion and the NinePatch constructor, which passes no size. The new setNinePatchRegion overload has seven parameters and the existing one has three, so current three-argument calls such as the 108 by 108 badge frame or the 609 by 115 card background still resolve to the same method.

I am deliberately leaving the boolean tiled parameter on the tiled constructor alone. It is ignored today: false still tiles. Giving it a meaning would change what an existing constructor call produces, and that is a separate decision. The new tiled setter simply takes no flag. TiledRegion and TiledRegionDrawable are in the same package and are already used by the constructor, so no new import is needed.

Behaviour of the computed splits must not move. Take a region 21 pixels wide drawn at 100. Today the width branch gives (21 - 1) / 2 = 10 for left and right, and the helper gives horizontal = 10 for both. A 609-wide region drawn at 609 matches the target, so today both horizontal splits are 0, and the helper's equality branch also yields 0. For a region whose width is 20 and whose target differs, the integer division gives 19 / 2 = 9 on each side. That leaves two centre pixels stretching, not one. The existing comment claims only the centre pixel stretches, which holds only for odd sizes, so the comment I move onto the helper says that plainly.

Small regions need a look too. A 1- or 2-pixel-wide region gives splits of 0 either way, so the whole region stretches, exactly as now. NinePatch receives the same arguments in the same order, left, right, top, bottom, so nothing downstream sees a difference. The class header comment says constructors and setters that take a target size size the actor. That stays true, but I extend it to say every form is now reachable both ways, so the header reflects the new symmetry.

The setters go through super.setDrawable, as the existing ones do. The class's setDrawable override only forwards to super, so choosing it over this.setDrawable changes nothing. None of the public names callers use is renamed. setRegion, setAtlasRegion and the existing three-argument setNinePatchRegion keep their current parameter lists and behaviour.

A test should first pin the helper's arithmetic through the public paths. A 21 by 21 region set to 100 by 100 through either the constructor or the three-argument setter should yield a NinePatchDrawable whose left and right widths are 10 and top and bottom heights are 10. A region matching its target should yield zeros, and the actor size should equal the target in both cases. It should then check that setTiledRegion produces a TiledRegionDrawable and sizes the actor. It should also check that the seven-argument setter passes the given splits through unchanged, and that setNinePatch installs a NinePatchDrawable without changing the actor's current size.

@@ -1,7 +1,8 @@
 /*
  * Image subclass that builds its drawable from a texture region in several forms: a plain region,
  * an atlas sprite, a nine-patch with computed or given splits, or a tiled fill. Constructors and
- * setters that take a target size also size the actor to it.
+ * setters that take a target size also size the actor to it. Every form can be given both at
+ * construction and later through a setter.
  */
 package app.gfx;
 
@@ -37,18 +38,17 @@
 
     /** Create Ninepatch */
     public void setNinePatchRegion(TextureRegion region,int width,int height) {
-        // Each split is (size - 1) / 2, so only the centre pixel stretches. For example, a
-        // 21-pixel-wide region drawn at 100 gets left and right splits of 10, and its middle pixel
-        // stretches. When the region already matches the target on an axis, that axis gets splits
-        // of 0.
-        NinePatch ninePatch = new NinePatch(region,
-                region.getRegionWidth() == width ? 0 : (region.getRegionWidth() - 1) / 2,
-                region.getRegionWidth() == width ? 0 : (region.getRegionWidth() - 1) / 2,
-                region.getRegionHeight() == height ? 0 : (region.getRegionHeight() - 1) / 2,
-                region.getRegionHeight() == height ? 0 : (region.getRegionHeight() - 1) / 2
-        );
+        super.setDrawable(new NinePatchDrawable(centerStretchPatch(region, width, height)));
+        this.setSize(width,height);
+    }
+    /** Ninepatch with user parameter */
+    public void setNinePatchRegion(TextureRegion region,int left,int right, int top, int bottom, int width,int height) {
+        super.setDrawable(new NinePatchDrawable(new NinePatch(region, left,right, top, bottom)));
+        this.setSize(width,height);
+    }
+    /** Request prebuilt Ninepatch */
+    public void setNinePatch(NinePatch ninePatch) {
         super.setDrawable(new NinePatchDrawable(ninePatch));
-        this.setSize(width,height);
     }
 
     public RegionImage(NinePatch ninePatch){
@@ -57,12 +57,7 @@
     /** Create Ninepatch when width and height defined */
     public RegionImage(TextureRegion region,int width,int height) {
         // Same split rule as setNinePatchRegion, applied at construction.
-        super(new NinePatch(region,
-                region.getRegionWidth() == width ? 0 : (region.getRegionWidth() - 1) / 2,
-                region.getRegionWidth() == width ? 0 : (region.getRegionWidth() - 1) / 2,
-                region.getRegionHeight() == height ? 0 : (region.getRegionHeight() - 1) / 2,
-                region.getRegionHeight() == height ? 0 : (region.getRegionHeight() - 1) / 2
-        ));
+        super(centerStretchPatch(region, width, height));
         this.setSize(width,height);
     }
     /** Ninepatch with user parameter */
@@ -77,10 +72,27 @@
         super(new TiledRegionDrawable(new TiledRegion(region, width, height)));
         this.setSize(width, height);
     }
+    /** Request TiledRegion */
+    public void setTiledRegion(TextureRegion region, int width, int height) {
+        super.setDrawable(new TiledRegionDrawable(new TiledRegion(region, width, height)));
+        this.setSize(width, height);
+    }
 
     @Override
     public void setDrawable(Drawable drawable){
         super.setDrawable(drawable);
     }
 
+    /**
+     * Nine-patch whose splits are (size - 1) / 2 on each side, so for odd sizes only the centre
+     * pixel stretches and for even sizes the two centre pixels do. For example, a 21-pixel-wide
+     * region drawn at 100 gets left and right splits of 10. When the region already matches the
+     * target on an axis, that axis gets splits of 0.
+     */
+    private static NinePatch centerStretchPatch(TextureRegion region, int width, int height) {
+        int horizontal = region.getRegionWidth() == width ? 0 : (region.getRegionWidth() - 1) / 2;
+        int vertical = region.getRegionHeight() == height ? 0 : (region.getRegionHeight() - 1) / 2;
+        return new NinePatch(region, horizontal, horizontal, vertical, vertical);
+    }
+
 }
